The phone only recognises the lock's opening SELECT command when it arrives in one exact form. ISO 7816-4 also allows a SELECT to end with a single Le byte, and a reader that sends it is not recognised today, for adding a key or for opening the door. Please accept both SELECT commands with or without that one trailing byte, whatever its value. Anything longer, shorter or otherwise different must still be refused, the two operations must stay distinct, and the SELECT bytes we build ourselves must not change.

The conversation with the lock starts with a SELECT, and two predicates decide which kind it is: isSmartLockRequestStartAddKey for adding a key and isStartOpenDoor for opening the door. Both do the same thing today. They rebuild the expected command and pass it, together with the incoming bytes, to Arrays.equals. That is a strict comparison of length and content, and the comment inside the first predicate admits the consequence: a select with any extra byte, such as a trailing Le, does not match.

That strictness is narrower than the command format. SELECT_AID_HEADER is 00A40400, so this is an ordinary ISO 7816-4 SELECT by name, and such a command may be sent with or without an Le field after its data. Le only tells the card how many response bytes the reader is ready to take. It says nothing about which application is selected or which operation is wanted, so two readers asking for the same thing can differ by that one byte.

A concrete input shows the gap. Take the output of selectAidForAddKeyApdu() and append 00. Under the present lines isSmartLockRequestStartAddKey compares arrays of different lengths and returns false. I know that CardService tests this predicate in an if and moves on to the other recognisers when it fails, so the add-key step never begins for such a reader. With the new lines the first comparison still fails, the length is then found to be exactly one more than expected, the leading part is equal, and the result is true.

I want the tolerance in one place because both predicates need the identical rule. A private helper, matchesSelect, takes the incoming message and the expected command, and each predicate hands it the command it already rebuilds. The public names, parameters and return types stay as they are, so the calls in CardService need no change. The helper does not know about operations at all, which keeps the difference between adding and opening inside the expected bytes.

The tempting shortcut is a prefix test: accept anything that begins with the expected command. I reject it because it would let through any amount of trailing data, which is not a well-formed short SELECT. Another option is to have the builders produce the Le form as well and compare against both variants. That would either alter what selectAidForAddKeyApdu and selectAidForOpenDoorApdu return or multiply the public builders, and it would have to fix a value for Le. Allowing precisely LE_LENGTH extra bytes, with that constant set to 1, says what the format permits and no more.

The value of the extra byte deserves a decision. 00 is the usual choice and asks for the maximum, but any other value is an equally legal Le. Accepting only 00 would leave some valid readers refused for a reason that has nothing to do with selection, so the helper ignores the value. It follows that a small Le does not shorten whatever answer the service gives. I think that is probably acceptable, since the answer to a SELECT is normally short, but it is worth checking against what the service sends back.

The two operations must not bleed into each other. In the SELECT the operation byte sits inside the part that is still compared in full, so an open-door command followed by 00 remains false for isSmartLockRequestStartAddKey and becomes true for isStartOpenDoor. The verify recogniser next to it requires a length of 34, which neither select form reaches, so a longer select cannot be mistaken for that message. I leave that length check alone, because it tests a message with its own layout and not a SELECT.

Null input needs a little care. Arrays.equals copes with a null message and returns false, and reading message.length directly would turn that into an exception. The helper therefore asks for equality first and tests for null before it looks at the length, so a null message is still answered with false. Messages that are too short, or two or more bytes too long, stop at the length test. A message of the right length with a wrong leading part fails the final comparison.

Two comments become false and have to move with the behaviour. The header comment says incoming commands are recognised by exact match against a rebuilt SELECT command, and the comment in the add-key predicate says an extra byte prevents a match. Both should describe the optional Le, and the open-door predicate should carry the same remark, since it had no comment at all.

Tests should pin both predicates with the plain command, the command plus 00, and the command plus some other byte such as 10, all expected true. The false cases are the command plus two bytes, the command with its last byte removed, a changed byte inside the command with an Le attached, the other operation with and without Le, and null. One more assertion should hold the output of the two builders fixed, because this work is about what is accepted and must not affect what is produced.

@@ -1,7 +1,8 @@
 /*
  * Builds and recognises the byte messages exchanged with the lock. Incoming commands are
- * recognised either by exact match against a rebuilt SELECT command or by total length plus the
- * first two bytes. Every outgoing reply passes through buildMessage, which lays out four header
+ * recognised either by comparison with a rebuilt SELECT command, which may be followed by one Le
+ * byte, or by total length plus the first two bytes.
+ * Every outgoing reply passes through buildMessage, which lays out four header
  * bytes, a length byte and hex data, then appends an XOR check byte over everything before it.
  * Data is handled as hex strings and converted by DataUtil.
  */
@@ -18,6 +19,11 @@
     public static final String SELECT_AID_HEADER = "00A40400";
     public static final String EMPTY_NFC_CARD_NO = "FFFFFFFF";
     public static final String AES_CBC_NO_PADDING = "AES/CBC/NoPadding";
+    /**
+     * SELECT指令末尾可选的Le字段长度：1字节
+     * (ISO 7816-4 short form; the field only tells how many response bytes the reader accepts)
+     */
+    private static final int LE_LENGTH = 1;
     /**
      * 其中第一个01表示添加NFC，第二个02表示开门
      */
@@ -52,10 +58,13 @@
     }
 
 
+    /**
+     * 门锁请求开始添加NFC，SELECT指令末尾可以带Le，也可以不带
+     * The operation byte is part of the compared command, so an open door select never matches
+     * here, with or without Le.
+     */
     public static boolean isSmartLockRequestStartAddKey(byte[] message){
-       // The match is byte for byte, so a select that carries any extra byte, such as a trailing
-       // Le, will not match.
-       return Arrays.equals(message,selectAidForAddKeyApdu());
+       return matchesSelect(message,selectAidForAddKeyApdu());
     }
 
     public static boolean isRequestingNfcCardNumber(byte[] message){
@@ -68,12 +77,36 @@
         return message.length == 38 && (message[0] & 0xff) == 1 && (message[1] & 0xff) == 32;
     }
 
+    /**
+     * 门锁请求开始开门，SELECT指令末尾可以带Le，也可以不带
+     * An add key select never matches here, with or without Le.
+     */
     public static boolean isStartOpenDoor(byte[] message){
-        return Arrays.equals(selectAidForOpenDoorApdu(),message);
+        return matchesSelect(message,selectAidForOpenDoorApdu());
     }
 
     public static boolean isVerifyOpenDoor(byte[] message){
         return message.length == 34 && (message[0] & 0xff) == 2 && (message[1] & 0xff) == 16;
+    }
+
+    /**
+     * 判断消息是否为指定的SELECT指令，允许末尾多带一个Le字节
+     * Le may have any value, since it does not affect which application or operation is selected.
+     * Any other difference, including more than one extra byte, is not a match, and neither is a
+     * null message.
+     */
+    private static boolean matchesSelect(byte[] message, byte[] selectApdu){
+        if(Arrays.equals(message,selectApdu)){
+            return true;
+        }
+
+        if(message == null || message.length != selectApdu.length + LE_LENGTH){
+            return false;
+        }
+
+        // Only Le is left out of the comparison; everything before it must be the same.
+        byte[] messageWithoutLe = Arrays.copyOf(message,selectApdu.length);
+        return Arrays.equals(messageWithoutLe,selectApdu);
     }
 
 
